The query tool has no memory of the queries it has run. After a query, the text stays in the query area, but once I type the next one the earlier text is gone. Going back to a query from a few runs ago means retyping it. Long queries make this tedious.

I want to step back and forward through the queries run in the current session, from both the keyboard and the menu bar, and to be able to empty that list. Whatever I was typing before I stepped back must come back when I step forward past the newest entry. Recalling must not work while a query is still running.

Today the window does one thing with a query: `actionPerformed` reads `queryField.getText()` into a final, disables the inputs, and hands the text to a `SwingWorker`. Nothing keeps that text anywhere once the worker finishes. The query area keeps its last contents, but it is the only copy. Any edit overwrites it, so an earlier query is lost as soon as the user starts on the next one. The missing piece is a session history of the queries that were actually run.

I keep the history in memory only, as a small private static nested class inside `ClientDemo`. It holds a list of queries, oldest first, and a cursor. I considered writing the list to disk or to user preferences. That would add a stored format that later versions would have to respect, and it is more than the request asks for. A nested class is better than a bare list and an int array captured by the anonymous listeners, because the stepping rules have edge cases, and keeping them in one type with plain methods makes them easy to read and to test.

The cursor works like a shell's command history. When the cursor equals the list size, it stands for "not browsing". On the first step back, `previous` saves the current text of the query area as a draft and moves the cursor onto the newest entry. Further steps back move towards the oldest entry, and at index 0 `previous` returns null, so the caller leaves the text alone. `next` moves forward. When it lands on the list size again, it returns the saved draft, so unsent work is not lost. When it is already at the end, it returns null.

Recording happens in `actionPerformed`, just before `setFieldsEnabled(false)`, using the `query` string already captured there. I record every run, whether it later succeeds, fails in transport or comes back with an error field. A failed query is exactly the kind someone wants to fix and run again, and `done` only learns the outcome after the work has started anyway. `add` ignores blank text and skips a query equal to the newest entry, so pressing Run several times on the same text does not fill the list with copies. It always resets the cursor to the end and clears the draft, because after a run the user is no longer browsing. The list is capped at 100 entries, and the oldest is dropped first, so a long session cannot grow it without bound.

For the keyboard, the existing `keyPressed` already compares `e.getModifiers()` with the menu shortcut mask for Enter. I keep that exact-equality rule and extend it to Up and Down. Shortcut plus Up recalls the previous query, and shortcut plus Down the next. Plain Up and Down still move the caret, and plain Enter still types a newline. I compute the mask once into a final `shortcutMask` before the listeners and use it both there and for the menu accelerators. The value is the same one the old condition fetched on every Enter key press.

For the menu, a new History menu next to File and Screen holds "Previous Query" and "Next Query", with the same shortcut plus Up and Down accelerators, then a separator and "Clear History". The accelerators make the shortcut discoverable and also work while focus is in another field. Both paths call the same two `ActionListener`s, `previousListener` and `nextListener`. These only touch the history and the query area, and they focus the query area after recalling, so the user can edit right away.

Having both a key listener and a menu accelerator for the same keystroke raises a double-firing question. Swing runs a component's key listeners before it processes key bindings, and menu accelerators go through those bindings. So when the key listener calls `e.consume()` for Up and Down, the accelerator does not also fire for that press, and the text area's own binding for the keystroke does not move the caret either. On some platforms shortcut plus Up probably moves the caret to the start of the text, and consuming the event prevents that. I do not consume Enter, so the existing Run path behaves exactly as before.

While a query is in flight, `setFieldsEnabled(false)` disables the query area, so it cannot hold focus and its key listener cannot fire. The menu items and their accelerators would still work, though, and would rewrite the text of a disabled field and move the cursor in the middle of a run. So `setFieldsEnabled` now also toggles `previousItem` and `nextItem`. That is why both items have to be created before the main `listener` that declares `setFieldsEnabled`, and they are only added to the menu later. "Clear History" stays enabled. Clearing during a run is harmless, because the running query was recorded before the worker started.

Clearing empties the list, sets the cursor to 0 and forgets the draft. If the user had stepped back and then clears, the recalled text simply stays in the query area, and stepping in either direction then does nothing until the next run. I accept losing the draft in that case. The text on screen is what the user chose to keep, and clearing is an explicit request to forget.

There is one simplification I accept. If the user steps back, edits the recalled entry and steps again, the edit is not stored; only the draft from before browsing is kept. Keeping per-entry edits would complicate the model for little gain. Running the edited text records it as a new entry anyway.

Here is an example. Suppose the user runs the default "*:*/count(); *:*", then runs "a:b", then types "draft" without running it. Today shortcut plus Up does nothing useful, and the first query can only be retyped. With the change, the history is ["*:*/count(); *:*", "a:b"] with the cursor at 2. Shortcut plus Up saves "draft" and shows "a:b". A second press shows "*:*/count(); *:*", and a third returns null and leaves the text as it is. Shortcut plus Down then shows "a:b", the next press restores "draft", and one more does nothing.

In a second example, the user presses Run three times on "a:b" and once on a blank area. The list gets "a:b" only once and nothing for the blank run, and each run resets the cursor, so the next step back starts from the newest entry.

The only new import is `javax.swing.KeyStroke` for the accelerators. `List`, `ArrayList` and `Toolkit` are already imported, and no public name changes. `createFrame` and `main` keep their signatures. I also reword the comment in `keyPressed` so it no longer speaks only of Enter. A test of the nested class should pin down the cursor rules: null at both ends, the draft saved only on the first step back and returned on stepping forward past the newest entry, no duplicate of the newest entry, blank queries skipped, and the oldest entry dropped past 100.

@@ -42,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 public class ClientDemo {
@@ -100,6 +101,38 @@
         panel2.add(passwordField);
         panel2.add(gzipField);
         frame.getContentPane().add(panel2, BorderLayout.PAGE_START);
+        // Queries run from this window are kept in memory, oldest first, so earlier ones can be
+        // recalled into the query area with the History menu or shortcut plus Up and Down.
+        final QueryHistory history = new QueryHistory();
+        final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        final ActionListener previousListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String text = history.previous(queryField.getText());
+                if (text != null) {
+                    queryField.setText(text);
+                    queryField.requestFocusInWindow();
+                }
+            }
+        };
+        final ActionListener nextListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String text = history.next();
+                if (text != null) {
+                    queryField.setText(text);
+                    queryField.requestFocusInWindow();
+                }
+            }
+        };
+        // The items are created here so that the run listener can disable them while a query is
+        // in flight; they are added to the menu bar further down.
+        final JMenuItem previousItem = new JMenuItem("Previous Query");
+        previousItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, shortcutMask));
+        previousItem.addActionListener(previousListener);
+        final JMenuItem nextItem = new JMenuItem("Next Query");
+        nextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, shortcutMask));
+        nextItem.addActionListener(nextListener);
         // One listener serves both the Run button and the keyboard shortcut, which passes a null
         // event; actionPerformed never reads its event.
         final ActionListener listener = new ActionListener() {
@@ -111,6 +144,8 @@
                 loginField.setEnabled(enabled);
                 passwordField.setEnabled(enabled);
                 gzipField.setEnabled(enabled);
+                previousItem.setEnabled(enabled);
+                nextItem.setEnabled(enabled);
             }
 
             @Override
@@ -124,6 +159,9 @@
                 final boolean gzip = gzipField.isSelected();
                 // Input stays disabled until done runs, which prevents a second query from
                 // starting while one is in flight.
+                // Every run is recorded, whatever its outcome, so a failed query can be recalled,
+                // fixed and run again.
+                history.add(query);
                 setFieldsEnabled(false);
                 area.connect(query, host);
                 SwingWorker worker = new SwingWorker<Void, Void>() {
@@ -201,10 +239,21 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // Equality with the shortcut mask requires that modifier alone, so for example
-                // Shift plus shortcut plus Enter does not run. Plain Enter still types a newline.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER &&
-                        e.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())
+                // Shift plus shortcut plus Enter does not run. Plain Enter, Up and Down keep their
+                // usual editing behaviour.
+                if (e.getModifiers() != shortcutMask)
+                    return;
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     listener.actionPerformed(null);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    // Consuming stops the text area from moving the caret and keeps the menu
+                    // accelerator from recalling a second entry for the same key press.
+                    e.consume();
+                    previousListener.actionPerformed(null);
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    e.consume();
+                    nextListener.actionPerformed(null);
+                }
             }
 
             @Override
@@ -233,6 +282,20 @@
             screen.add(cls);
             bar.add(file);
             bar.add(screen);
+            JMenu historyMenu = new JMenu("History");
+            historyMenu.add(previousItem);
+            historyMenu.add(nextItem);
+            historyMenu.addSeparator();
+            JMenuItem clearHistory = new JMenuItem("Clear History");
+            clearHistory.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The query area keeps its current text; only the recorded queries go.
+                    history.clear();
+                }
+            });
+            historyMenu.add(clearHistory);
+            bar.add(historyMenu);
             frame.setJMenuBar(bar);
         }
 
@@ -253,4 +316,53 @@
             new ErrorMessageDialog(null, "Epic Fail", tr).setVisible(true);
         }
     }
+
+    /**
+     * In-memory list of queries run from the window, oldest first, with a cursor for stepping
+     * through it. A cursor equal to the list size stands for the text that was in the query area
+     * before stepping back, which is kept so that stepping forward past the newest entry restores
+     * it.
+     */
+    private static class QueryHistory {
+
+        private static final int LIMIT = 100;
+
+        private final List<String> entries = new ArrayList<String>();
+        private int position;
+        private String draft = "";
+
+        void add(String query) {
+            // Blank queries and repeats of the newest entry are not stored again.
+            if (query.trim().length() > 0 &&
+                    (entries.isEmpty() || !entries.get(entries.size() - 1).equals(query))) {
+                entries.add(query);
+                if (entries.size() > LIMIT)
+                    entries.remove(0);
+            }
+            position = entries.size();
+            draft = "";
+        }
+
+        String previous(String current) {
+            if (position == 0)
+                return null;
+            if (position == entries.size())
+                draft = current;
+            position--;
+            return entries.get(position);
+        }
+
+        String next() {
+            if (position >= entries.size())
+                return null;
+            position++;
+            return position == entries.size() ? draft : entries.get(position);
+        }
+
+        void clear() {
+            entries.clear();
+            position = 0;
+            draft = "";
+        }
+    }
 }
